When a user edits an existing news item, the old item is removed from the server before the replacement has been put together. If preparing the replacement then fails, for example because no picture is set or the chosen picture can no longer be opened, the save is aborted and the published item is already gone.

An edit that fails while the replacement is being prepared must leave the old item on the server untouched. A refused or failed delete must still stop the save with the same message as today, and must leave no stray archive in the app cache.

The defect is one of ordering. When isEditing is true and newsFileName is not empty, saveNews posts to delete_file near the start, before it even computes fileName. Only after the server has confirmed the removal does it begin the work that produces the replacement. Everything that can go wrong in that work therefore goes wrong after the old item has disappeared.

That work can certainly fail. The picture step calls openInputStream on imageUri.value!!, so a null imageUri throws a NullPointerException. A Uri that points to a deleted file or to one whose read permission has lapsed makes openInputStream throw as well. The comment above that call already says that the outer catch aborts the save in the null case. Aborting is the right reaction, but today it comes too late to protect anything.

A concrete input shows the damage. Take isEditing true, newsFileName "Dubai/sport/item/news.zip" and imageUri null. The present lines strip the "Dubai/" part, post file_path "sport/item/news.zip" and, on a 200 answer, log the successful removal. The zip is then started, imageUri.value!! throws, and showUploadError tells the user that something failed. The server no longer has the old item, and nothing has replaced it.

With the new order, the same input reaches imageUri.value!! before any request has been sent. The exception leaves the zip block, the same error toast appears, and deleteOldNews is never called. The item at "sport/item/news.zip" stays where it was. The user sees what they see today, and the difference is on the server, where the news is still published and the user can correct the picture and save again.

The obvious stronger alternative is to upload first and delete only after the upload succeeds. I reject it because fileName reuses existingFileName when an item is being edited. The replacement therefore carries the same name as the item it replaces, and if the category has not changed, the two probably share one location on the server. A delete sent after the upload could then remove the item that has just been stored, which is worse than the present fault.

Giving the replacement a fresh name would make that order safe, but it would change how edited items are identified, and other parts of the app or the server may rely on the name staying stable. I also do not want to alter what either endpoint receives. Moving the delete to the point between the finished zip and the upload keeps the names and the delete request exactly as they are, and it only changes when the delete request is sent.

This leaves one window open, and I want the code to say so. If the delete succeeds and the upload then fails, the old item is still lost, as it is today. Closing that window would probably need a replace operation on the server, which this file cannot supply. What the client can do is make sure that nothing local remains to be done once the delete has been sent, so that only the upload stands between removal and replacement.

The delete logic is about thirty lines with its own try and catch, and placing all of it in front of the upload would bury the ordering that matters. I therefore put it into a private suspend function, deleteOldNews, which returns true only when the server has confirmed the removal. The call site then reads as a single condition followed by the reason for its position. The function has to be suspend because it switches to Dispatchers.Main for its toasts.

Inside that function, the request is the same as before: the same stripping of "Dubai\" and "Dubai/", the same file_path field and the same delete_file endpoint. A status outside the 2xx range still goes to showDeleteFailure, and an exception still goes to showDeleteError. Each of those paths now returns false instead of leaving saveNews directly. The explicit isLoading.value = false in both paths can go, because the finally block of saveNews already clears the flag on every exit.

The new order has one side effect that needs handling. Until now, a refused delete returned before any zip had been built, so there was nothing to clean up. Now the finished zip already lies in the cache directory when the delete is attempted. If deleteOldNews returns false, saveNews therefore calls zipFile.delete() before it returns. Without that call, each refused delete would leave an archive with a full picture in the cache.

The refused case shows how this works out. Suppose the server answers the delete with status 500. The present lines show the failure toast with 500 and return without building or uploading anything. The new lines build the zip, receive the same 500, show the same toast, remove the zip and return. In both versions the upload is not attempted, and the only cost of the new order is some local work that turns out to be unneeded.

Saving a new item must not be affected. The condition in front of deleteOldNews is the same isEditing && newsFileName.isNotEmpty() as before, so with isEditing false no delete request is sent, and the code goes from the finished zip straight to the upload. The same holds for an item being edited with an empty newsFileName, which skips the delete today and will go on skipping it.

Several comments describe the old sequence and would become misleading. The header says that the delete comes first and the zip afterwards, so it has to describe the new order and the reason for it. The comment in the finally block speaks of early returns after a failed delete, while only one such return remains in saveNews. I also extend the picture comment, because that is where a later reader can best see why a failure there no longer costs the old item.

A test should run against a local HTTP server that records requests. Editing with a null imageUri should produce no request at all, whereas the present code sends one to delete_file. Editing with a readable picture should produce a delete_file request followed by an upload request, in that order. A delete answered with 500 should produce no upload and leave no zip in the cache. In each case isLoading should end up false, and saving a new item should never contact delete_file.

@@ -1,9 +1,10 @@
 /*
  * Packs a news item into a zip in the app cache and uploads it to a server, replacing the old item
- * first when editing. In edit mode, saveNews asks the server's delete_file endpoint to remove the
- * old file and stops if that fails. It then builds the zip name and writes info.json, image.jpg
- * and, if set, avatar.jpg into the zip. Finally it posts the zip with its category to the upload
- * endpoint. OkHttp's execute blocks the calling thread, and every toast helper below is run inside
+ * when editing. saveNews first builds the zip name and writes info.json, image.jpg and, if set,
+ * avatar.jpg into the zip. In edit mode it then asks the server's delete_file endpoint to remove
+ * the old file and stops if that fails. The delete waits for the finished zip, so an error while
+ * packing leaves the old item on the server. Finally it posts the zip with its category to the
+ * upload endpoint. OkHttp's execute blocks the calling thread, and every toast helper below is run inside
  * withContext(Dispatchers.Main). isLoading is set at the start and cleared in finally, so it is
  * reset on every exit.
  */
@@ -69,45 +70,6 @@
             ""
         }
 
-        // در حالت ویرایش، اول فایل قبلی رو حذف می‌کنیم
-        // اگه حذف موفق نباشه، ذخیره ادامه پیدا نمی‌کنه
-        if (isEditing && newsFileName.isNotEmpty()) {
-            try {
-                // Removes every "Dubai\" or "Dubai/" in the path, so "Dubai/sport/x.zip" becomes
-                // "sport/x.zip".
-                val oldFilePath = newsFileName.replace("Dubai\\", "").replace("Dubai/", "")
-                val deleteBody = FormBody.Builder()
-                    .add("file_path", oldFilePath)
-                    .build()
-                val deleteRequest = Request.Builder()
-                    .url("${ServerConfig.getBaseUrl(context)}/delete_file")
-                    .post(deleteBody)
-                    .build()
-
-                val deleteClient = OkHttpClient()
-                // If the server answers with a non-2xx status, the function returns before any zip
-                // is built. The old file then stays on the server and nothing is uploaded.
-                deleteClient.newCall(deleteRequest).execute().use { deleteResponse ->
-                    if (!deleteResponse.isSuccessful) {
-                        withContext(Dispatchers.Main) {
-                            showDeleteFailure(deleteResponse, context)
-                        }
-                        isLoading.value = false
-                        return
-                    }
-                    Log.d("DeleteFile", "فایل با موفقیت حذف شد: $oldFilePath")
-                }
-            } catch (e: Exception) {
-                // Network or I/O errors from the delete call also abort the save, so no upload
-                // follows a failed delete.
-                withContext(Dispatchers.Main) {
-                    showDeleteError(e, context)
-                }
-                isLoading.value = false
-                return
-            }
-        }
-
         // ساخت لیبل جدید فقط اگه لازم باشه
         val fileName = if (isEditing && existingFileName.isNotEmpty()) {
             existingFileName // از نام فایل قبلی استفاده می‌کنیم
@@ -157,9 +119,10 @@
             zos.write(newsJson.toString().toByteArray())
             zos.closeEntry()
 
-            // A null imageUri throws through !!, and the outer catch aborts the save. A null
-            // stream just leaves out image.jpg. The image is decoded and re-encoded as JPEG at
-            // quality 90 through a temp file, whatever its source format.
+            // A null imageUri throws through !!, and the outer catch aborts the save. In edit mode
+            // the old item has not been deleted at this point, so it survives such a failure. A
+            // null stream just leaves out image.jpg. The image is decoded and re-encoded as JPEG
+            // at quality 90 through a temp file, whatever its source format.
             context.contentResolver.openInputStream(imageUri.value!!)?.use { input ->
                 val bitmap = BitmapFactory.decodeStream(input)
                 val tempFile = File(cacheDir, "temp_image.jpg")
@@ -193,6 +156,17 @@
             }
         }
 
+        // در حالت ویرایش، فایل قبلی فقط بعد از ساخت کامل فایل جدید حذف میشه
+        // The upload reuses the old name, so the delete has to come before it and not after it.
+        // Only a failing upload can still lose the old item.
+        if (isEditing && newsFileName.isNotEmpty()) {
+            if (!deleteOldNews(newsFileName, context)) {
+                // Nothing is uploaded after a failed delete, so the finished zip is of no use.
+                zipFile.delete()
+                return
+            }
+        }
+
         // آپلود فایل جدید
         val requestBody = MultipartBody.Builder()
             .setType(MultipartBody.FORM)
@@ -215,7 +189,7 @@
             showUploadError(context, e)
         }
     } finally {
-        // Runs on every exit, including the early returns after a failed delete.
+        // Runs on every exit, including the early return after a failed delete.
         isLoading.value = false
     }
 }
@@ -227,6 +201,42 @@
 
 private fun showDeleteError(e: Exception, context: Context) {
     Toast.makeText(context, "خطا در حذف: ${e.message}", Toast.LENGTH_SHORT).show()
+}
+
+/**
+ * Asks the server to remove the old file of an edited item. Returns true only if the server
+ * confirms it; otherwise a toast shows the problem and the caller must not upload.
+ */
+private suspend fun deleteOldNews(newsFileName: String, context: Context): Boolean {
+    try {
+        // Removes every "Dubai\" or "Dubai/" in the path, so "Dubai/sport/x.zip" becomes
+        // "sport/x.zip".
+        val oldFilePath = newsFileName.replace("Dubai\\", "").replace("Dubai/", "")
+        val deleteBody = FormBody.Builder()
+            .add("file_path", oldFilePath)
+            .build()
+        val deleteRequest = Request.Builder()
+            .url("${ServerConfig.getBaseUrl(context)}/delete_file")
+            .post(deleteBody)
+            .build()
+
+        OkHttpClient().newCall(deleteRequest).execute().use { deleteResponse ->
+            if (!deleteResponse.isSuccessful) {
+                withContext(Dispatchers.Main) {
+                    showDeleteFailure(deleteResponse, context)
+                }
+                return false
+            }
+            Log.d("DeleteFile", "فایل با موفقیت حذف شد: $oldFilePath")
+        }
+        return true
+    } catch (e: Exception) {
+        // Network or I/O errors count as a failed delete too.
+        withContext(Dispatchers.Main) {
+            showDeleteError(e, context)
+        }
+        return false
+    }
 }
 
 /**
